When a step in the intro-flow tests goes wrong, the failure usually explains nothing. A missing slide, a missing view id, a missing started intent or a missing dialog ends in a bare NullPointerException inside a helper. A slide mismatch in a multi-click walk doesn't say which click failed. A dialog that never opened shows up only as a plain "false" assertion.

Each of these failures should instead say what was expected: which slide, which view, which click, which intent or which dialog. That way a broken flow can be read from the test report without stepping through it.

The helpers at the top of the test class trust every lookup. current returns whatever findFragmentById gives for R.id.container, and that can be null. click then chains getView().findViewById(id).performClick() straight onto it. If the container is empty, the fragment has no view yet, or the slide has no such id, the test dies with a NullPointerException. The report names neither the slide nor the id. startedAction calls getNextStartedActivity().getAction(), and getNextStartedActivity returns null once the queue is empty. So a link that started nothing reports a NullPointerException too, not "nothing was started".

next loops over the expected slide classes and calls assertEquals(slide, current(activity).getClass()) without a message. In walkToMapsSettings, next runs twice per flow and both flows run in one activity. A bare "expected:<class ...> but was:<class ...>" gives no hint which Next click went astray. I switch to an indexed loop so each failure can say "after Next click 1 of 2" and so on. I also assert that the container is not empty before taking getClass, since that step could also throw a null pointer.

In the first-setup test, the Maps link's intent comes from a direct getNextStartedActivity call, and details.getData() throws if nothing was started. The MainActivity check does the same with getComponent(). The loading dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and loading.isShowing() throws if Next showed no dialog at all. These are exactly the failures the test exists to catch, so they deserve messages. I add one small helper that fetches the next started intent and asserts it is not null, with a message naming what was expected. startedAction uses it, as do the details and MainActivity lookups, so all three report a missing intent the same way. startedAction keeps its signature because every caller uses it the same way.

For view ids I use activity.getResources().getResourceEntryName(id), so a message reads "R.id.btn_next" and not a raw integer. Every id passed in comes from R.id, so the lookup cannot hit an unknown resource. I considered putting the checks into current itself. But current is also used for plain class comparisons, and other callers may want to see null there. Keeping the checks in click and next leaves current unchanged, and its comment about returning another fragment or null stays true.

The setup-image loop in the standard-flow test has a subtler weakness. getLatestDialog still returns the previous, dismissed dialog when a link opens nothing. The later link then fails on a bare assertTrue, and on the first link the null makes isShowing throw. I hold the dialog in a local, assert it is not null, and give the isShowing check a message naming the link's id. That needs an import of android.app.Dialog. The helpers need assertNotNull among the static imports.

No check is dropped or loosened. Every assertEquals and assertTrue still compares the same values. The loading dialog's disappearance is still asserted, now with a message. The toast check, the Hawk checks and the invalid-licence text test stay as they are. Passing runs behave exactly as before.

Two examples. Take a flow where tv_notification_setting stops starting anything. Today startedAction throws a NullPointerException from getAction(). Afterwards it fails with "Expected the notification listener settings to be started, but no intent is left in the queue". Or take next(activity, HonorIntroSlide2.class, HonorIntroSlide3.class) where the second click stays on HonorIntroSlide2. Today the report is "expected:<class ...HonorIntroSlide3> but was:<class ...HonorIntroSlide2>". Afterwards the same comparison is prefixed with "Wrong slide after Next click 2 of 2".

The comment in startedAction describes queue removal, and that remains accurate. I extend it to mention that an empty queue now fails with a message. The comment in next about one class per click still holds.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -73,8 +75,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String idName(IntroActivity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
     private static void click(IntroActivity activity, int id) {
-        current(activity).getView().findViewById(id).performClick();
+        Fragment slide = current(activity);
+        assertNotNull("No slide in R.id.container to click " + idName(activity, id) + " on", slide);
+        assertNotNull(slide.getClass().getSimpleName() + " has no view yet", slide.getView());
+        View target = slide.getView().findViewById(id);
+        assertNotNull(slide.getClass().getSimpleName() + " has no view " + idName(activity, id), target);
+        target.performClick();
         // Fragment transactions and click listeners may be posted to the main looper. Without
         // idling, the next current() could still see the old slide.
         ShadowLooper.idleMainLooper();
@@ -82,19 +93,28 @@
 
     /** Clicks Next on each slide and checks the slide it leads to. */
     private static void next(IntroActivity activity, Class<?>... slides) {
-        for (Class<?> slide : slides) {
+        for (int i = 0; i < slides.length; i++) {
             click(activity, R.id.btn_next);
             // Each class in slides stands for one Next click. For example, next(a, Slide2.class,
             // Slide3.class) clicks twice and checks after each click.
-            assertEquals(slide, current(activity).getClass());
+            String step = "Next click " + (i + 1) + " of " + slides.length;
+            Fragment shown = current(activity);
+            assertNotNull("No slide in R.id.container after " + step, shown);
+            assertEquals("Wrong slide after " + step, slides[i], shown.getClass());
         }
+    }
+
+    private static Intent nextStarted(IntroActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no intent is left in the queue", started);
+        return started;
     }
 
     private static String startedAction(IntroActivity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
         // therefore reads the next intent started, and an intent that was not read is still there
-        // for the next assertion.
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        // for the next assertion. An empty queue fails with a message instead of a null pointer.
+        return nextStarted(activity, "the notification listener settings").getAction();
     }
 
     @Test
@@ -108,7 +128,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", startedAction(activity));
         next(activity, MapsSettingsFragment.class);
         click(activity, R.id.tv_open_gmap_setting);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStarted(activity, "the Maps app-details screen");
         // The Maps link opens the app-details screen for the Maps package, identified by its
         // package: URI.
         assertEquals("package:com.google.android.apps.maps", details.getData().toString());
@@ -118,14 +138,15 @@
         // work that the test waits for with TestUtil.await, and the dialog must be gone by then.
         click(activity, R.id.btn_next);
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("Next on SetupCompleteFragment showed no loading dialog", loading);
+        assertTrue("The loading dialog is not showing after Next", loading.isShowing());
         TestUtil.await(() -> activity.isFinishing());
-        assertFalse(loading.isShowing());
+        assertFalse("The loading dialog is still showing after the activity finished", loading.isShowing());
         // The count under RES_ARRAY is fixed at 69 entries, so any change to what the finished
         // setup writes there must change this number too.
         assertEquals(69, ListPrefs.Companion.getStringList("RES_ARRAY").size());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -181,8 +202,10 @@
         // dialog comes from the next link.
         for (int link : new int[]{R.id.tv_view_img_setup_1, R.id.tv_view_img_setup_3, R.id.tv_view_img_setup_5}) {
             click(activity, link);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(idName(activity, link) + " opened no dialog", dialog);
+            assertTrue(idName(activity, link) + " opened no dialog that is still showing", dialog.isShowing());
+            dialog.dismiss();
         }
         next(activity, NotificationSetupSlideFragment.class);
         click(activity, R.id.tv_notification_setting);
